The coroutine body that opens an attachment stream and starts the upload is harder to read than its job warrants. `create` copies every field into locals before building the new instance. `invokeSuspend` keeps two locals it never uses, with imports that exist only for them. The whole body sits inside a catch-all that only the stream opening needs. The open, launch and return steps are packed onto a few dense lines.

I want the same steps, in the same order, to read plainly. Exceptions, the dispatcher and the return value must not change, so the upload flow from the dialog's result callback behaves exactly as today.

Today `invokeSuspend` does five things in order. It calls `ResultKt.throwOnFailure(result)`, casts the stored `scope` to `CoroutineScope`, and opens an `InputStream` through `this.dialog.requireContext().getContentResolver().openInputStream(this.uri)`. It then launches a child on `Dispatchers.getMain()` that calls `UploadAttachmentJobKt.uploadAttachmentJob` with the dialog, the stream, the file name and the Uri. Finally it returns `Unit.INSTANCE`.

Around those steps sits some clutter. A local `suspended` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because the body never suspends. A local `scheduler` is set to `Dispatchers.getDefault()` and never read either, because the launch uses the main dispatcher. The launch and its lambda sit on one very long line. The whole body is wrapped in `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`.

The only reason for that wrapper is that `openInputStream` declares the checked `FileNotFoundException`. Java will not let the method throw it without a declaration, and the overridden `invokeSuspend` cannot add one. Everything else in the body throws unchecked exceptions or comes from Kotlin, which declares nothing. The wrapper therefore does real work for exactly one call and is noise for the rest.

`create` repeats the same kind of ceremony. It copies `this.dialog`, `this.uri` and `this.fileName` into locals of the same names, just to pass them straight to the constructor. `invoke` does something similar with a `Unit unit` local that only holds `Unit.INSTANCE`.

My plan is to narrow the checked-exception handling to the one call that needs it. I will move the stream opening into a small private `openStream` method that keeps the existing catch-and-`rethrow` idiom. The launch goes into a private `launchUpload(scope, stream)` method, with its lambda spread over a few lines. That leaves `invokeSuspend` as a short sequence: throw on failure, read the scope, open the stream, launch, return Unit.

I keep `rethrow` exactly as it is, because `openStream` still relies on it. The two dead locals go, and with them the `CoroutineSingletons` and `CoroutineDispatcher` imports that nothing else in the file uses. `create` will pass the fields straight to the constructor. `invoke` will chain `create` and `invokeSuspend`. It keeps the `(CoroutineScope)` cast on its argument, so a wrong argument type still fails with the same `ClassCastException` as before.

I also thought about another route: declaring `throws FileNotFoundException` on a helper and catching that type explicitly in `invokeSuspend`. I rejected it. It would add a second way of handling checked exceptions next to the `rethrow` helper the file already uses. It would also need a special case in the override, which cannot declare the exception. Keeping the `Throwable` catch inside `openStream` matches the file's style and changes nothing observable. `rethrow` throws the caught throwable unchanged, so a runtime exception from `requireContext()` still comes out as the same exception. I also did not drop the cast in `invoke`, because its failure mode is part of the current behaviour.

The ordering has to stay exactly as it is, and it does. `throwOnFailure` still runs first. The scope is still cast before the stream is opened. The stream is still opened before the launch, so the existing comment about `FileNotFoundException` being thrown from this body and not from the child stays true where it stands. Moving `throwOnFailure` out of the catch does not matter either, since `rethrow` passed its exceptions through unchanged. The lambda still captures `this`, so it reads `this.dialog`, `this.fileName` and `this.uri` from the running instance just as before. It still returns `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. First, take a Uri whose provider has the file. Today the body opens a non-null stream, launches the child on the main dispatcher and returns `Unit.INSTANCE`. After the change `openStream` returns that same stream, `launchUpload` launches the same child and `invokeSuspend` returns `Unit.INSTANCE`. Second, take a Uri whose file has been deleted, so `openInputStream` throws `FileNotFoundException`. Today the catch in `invokeSuspend` rethrows it and no child is launched. After the change the catch in `openStream` rethrows it, it passes out of `invokeSuspend` unchanged, and `launchUpload` is never reached.

If `openInputStream` returns null, the null stream still reaches the upload job as it does now. A test should pin down three things. A Uri that resolves leads to exactly one upload call, with the same dialog, stream, file name and Uri. A failing Uri raises `FileNotFoundException` from the body and launches nothing. `invoke` still returns `Unit.INSTANCE`. The result callback builds the body with a null completion and hands it to `lifecycleScope.launch(Dispatchers.IO, ...)`, which goes through `create`, so it keeps working without change.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -48,10 +46,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AttachmentsBottomSheetDialog dialog = this.dialog;
-      Uri uri = this.uri;
-      String fileName = this.fileName;
-      OpenStreamContinuation continuation = new OpenStreamContinuation(dialog, uri, fileName, completion);
+      OpenStreamContinuation continuation = new OpenStreamContinuation(this.dialog, this.uri, this.fileName, completion);
       continuation.scope = value;
       return continuation;
    }
@@ -61,28 +56,39 @@
    public final Object invoke(Object scope, Object completion) {
       // Runs a new instance so that the scope field is set; the body's own return value is dropped
       // and Unit is returned.
-      OpenStreamContinuation continuation = (OpenStreamContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      continuation.invokeSuspend(unit);
-      return unit;
+      ((OpenStreamContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      CoroutineScope scope = (CoroutineScope)this.scope;
+      // The stream is opened here, before the launch, so a failure such as
+      // FileNotFoundException is thrown from this body and not inside the child.
+      InputStream stream = this.openStream();
+      this.launchUpload(scope, stream);
+      return Unit.INSTANCE;
+   }
+
+   // Opens the content behind uri with the dialog's ContentResolver; checked failures such as
+   // FileNotFoundException are thrown unchanged through rethrow.
+   private InputStream openStream() {
       try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         CoroutineScope scope = (CoroutineScope)this.scope;
-         // The stream is opened here, before the launch, so a failure such as
-         // FileNotFoundException is thrown from this body and not inside the child.
-         InputStream stream = this.dialog.requireContext().getContentResolver().openInputStream(this.uri);
-         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> { UploadAttachmentJobKt.uploadAttachmentJob(this.dialog, stream, this.fileName, this.uri); return Unit.INSTANCE; });
-         return Unit.INSTANCE;
+         return this.dialog.requireContext().getContentResolver().openInputStream(this.uri);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Starts the child coroutine on the main dispatcher that hands the stream, file name and Uri
+   // to the upload job; it returns without waiting for the child.
+   private void launchUpload(CoroutineScope scope, InputStream stream) {
+      BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+         UploadAttachmentJobKt.uploadAttachmentJob(this.dialog, stream, this.fileName, this.uri);
+         return Unit.INSTANCE;
+      });
    }
 
    // Rethrows checked exceptions without declaring them.
